The share-screen test builds the share screen from whatever the editor's Done button started for a result, without checking that this intent actually names the share screen. If Done opened some other screen, the test would still build the share screen from that intent and could pass. It also covers only one path, Share followed by Back. The common case of leaving without sharing is untested: Back should start nothing, report a cancelled result and leave the editor open. The test should pin both down.

Today the single test seeds `CollageEditingActivity.selectedIndex` and `SplashActivity.selectedBitmap`, runs the editor through `setup()`, and makes AsyncTask work run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then clicks `R.id.ic_done`, idles the main looper and takes `getNextStartedActivityForResult()` from the editor. It passes `start.intent` straight into `Robolectric.buildActivity(ShareActivity.class, start.intent)`.

That last step is where the check leaks. Robolectric builds a `ShareActivity` no matter what component the intent names. So the test proves the share screen can handle the intent, but not that the editor aimed it at the share screen. If Done opened some other screen for a result, the test would still build the share screen and probably pass. If Done started nothing, `start` would be null and the test would fail with a NullPointerException rather than a clear assertion.

The second gap is coverage. The only path exercised is Share, then Back. A user who presses Done, looks at the image and backs out without sharing takes a different path. There, Back must not launch a chooser, the result should be `RESULT_CANCELED`, and the editor must stay open. Nothing checks that today.

I want a second test that repeats the whole seeding and Done sequence, so I move that sequence into a private helper, `openShareScreenFromDone()`. It stores `editor`, `start` and `share` in fields, and both tests call it. The order-sensitive comments move with the lines unchanged: the statics must be set before `setup()`, and the executor override must come before `performClick`. The helper is also the natural place for the new targeting check. It asserts that `start` is not null, that `start.intent.getComponent()` is not null, and that the component's class name equals `ShareActivity.class.getName()`. I check the component rather than the action because the editor most likely builds an explicit intent to the share screen. A null component would itself mean Done no longer opens the share screen directly, which is worth failing on. Copying the sequence into the second test would also work, but two copies of the static seeding and the executor override would drift apart.

The first test's assertions stay exactly as they are: the `sameAs` comparison of the shown bitmap against the decoded saved file, the chooser/SEND/type/Uri checks, and the Back, receiveResult, RESULT_CANCELED and editor-not-finishing sequence. Only its opening lines become a call to the helper. The local variables become fields with the same names, so every later line in that test reads the same.

The new test, `backWithoutSharingStartsNothingAndLeavesTheEditorOpen`, calls the helper and first asserts that `CollageEditingActivity.savedPath` names a file that exists. The first test covers that only indirectly, through the decode. It then presses Back without touching `R.id.btn_share` and asserts that the share screen is finishing. It asserts that `shadowOf(share).getNextStartedActivity()` is null, meaning no chooser and nothing else was launched. Then it delivers the result to the editor the same way the first test does, and asserts `RESULT_CANCELED` and that the editor is not finishing. Nothing in the share screen should set a result without Share, so `RESULT_CANCELED` is the expected code. Like the first test, this one is ordered so a failure points at the step that broke.

Two examples. If Done started the share screen through an explicit intent, `start.intent.getComponent().getClassName()` is the share screen's class name. The new assertion holds and both tests go on as before. If Done instead started, say, a preview screen for a result, the component's class name differs. Today the test would still build a `ShareActivity` from that intent and probably pass. With the helper it fails at the equality assertion before any share-screen view is read. For the Back-only path, today nothing runs at all. With the new test, a share screen that launched a chooser on its own, or set `RESULT_OK` before Back, would fail on the null check or on the result code.

Robolectric resets shadows and main-looper state between tests. The static editor inputs are reseeded in the helper each time, so the two tests do not depend on their run order. The file's header comment describes "the test" checking three things, which is no longer accurate. I update it to say that the started intent's target is checked and that a second test covers Back without sharing. The change needs `assertNotNull` and `assertNull`, imported alongside the existing static asserts.

@@ -1,14 +1,18 @@
 /*
  * Drives the collage editor's Done button under Robolectric and checks the share screen it opens.
  * Static editor inputs are seeded, the editor's background save is made to run inline, and the
- * share screen is built from the intent the editor started for a result. The test checks three
- * things: the shown image matches the saved file, Share sends a chooser wrapping an image/jpeg
- * SEND with the file's Uri, and Back finishes only the share screen.
+ * share screen is built from the intent the editor started for a result, after checking that the
+ * intent names the share screen. One test checks three things: the shown image matches the saved
+ * file, Share sends a chooser wrapping an image/jpeg SEND with the file's Uri, and Back finishes
+ * only the share screen. Another checks that Back without sharing starts nothing and still leaves
+ * the editor open.
  */
 package creative.tech.picframeposterphotoeditor.zzzzz.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void showsTheSavedJpegSharesItAndBackLeavesTheEditorOpen() {
+    private Activity editor;
+    private ShadowActivity.IntentForResult start;
+    private Activity share;
+
+    /**
+     * Seeds the editor, presses Done and builds the share screen from the intent it started. Fails
+     * if Done started nothing or started a screen other than the share screen.
+     */
+    private void openShareScreenFromDone() {
         // These static inputs must be set before setup(), which runs the editor's lifecycle
         // through onResume.
         CollageEditingActivity.selectedIndex = 0;
         SplashActivity.selectedBitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         SplashActivity.selectedBitmap.eraseColor(0xFF336699);
-        Activity editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
+        editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
         // Makes AsyncTask work run on the calling thread so the save completes within the click;
         // it must precede performClick.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.ic_done).performClick();
         // Runs work posted to the main thread during the save before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
-        Activity share = Robolectric.buildActivity(ShareActivity.class, start.intent).setup().get();
+        start = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(start);
+        assertNotNull(start.intent.getComponent());
+        assertEquals(ShareActivity.class.getName(), start.intent.getComponent().getClassName());
+        share = Robolectric.buildActivity(ShareActivity.class, start.intent).setup().get();
+    }
+
+    @Test
+    public void showsTheSavedJpegSharesItAndBackLeavesTheEditorOpen() {
+        openShareScreenFromDone();
 
         File saved = new File(CollageEditingActivity.savedPath);
         ImageView shown = share.findViewById(R.id.iv_saved);
@@ -77,4 +96,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutSharingStartsNothingAndLeavesTheEditorOpen() {
+        openShareScreenFromDone();
+        assertTrue(new File(CollageEditingActivity.savedPath).exists());
+
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // Share was never pressed, so the share screen must not have started a chooser or anything else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Delivers the share screen's result to the editor, as the system would after it finishes.
+        shadowOf(editor).receiveResult(start.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertFalse(editor.isFinishing());
+    }
 }
